The works list can only ever show the signed-in user's own works. The user id sent to the server is always the current app user's, so the same list cannot be reused to show another person's audio or video works, for example on their profile.

It should be possible to point the list at a given user. Local drafts belong to the signed-in user and are kept on this device, so they must only appear at the top when the list is the signed-in user's own. Existing screens that create the list with just a product type must behave exactly as they do today.

Today loadPageData always passes BaseMainApp.getInstance().uid to getUserProducts, and the extra params are ignored. The comment above that call says this outright: the presenter only ever lists the signed-in user's works. The only configuration is mProductType, which is set by the single constructor. So a screen that wants to list another user's works has nothing it can pass in, even though the server call takes a user id.

The draft step shows why this is more than a missing argument. After a refresh of product type 1, getDraf reads local draft records for the uid and puts the first one ahead of the server items. Those drafts are stored on this device for whoever is signed in. If I only made the uid configurable, another user's list would get my own unpublished draft at the top. That would be wrong and would leak a draft into a list where it does not belong. So the feature has two parts: list the chosen user, and keep drafts only when the chosen user is the signed-in one.

I considered reading the uid from the params varargs in loadPageData, because they are already there and unused. I reject that. The base class probably calls loadPageData itself on refresh and load-more, so the params would have to be passed correctly on every call, and one missed call would quietly list the wrong user. Whose works a list shows is fixed for the whole life of the screen, so the constructor is the right place. I add a second constructor that takes the product type and a uid. The existing one-argument constructor delegates to it with null, so new AVProductPresenter(mProductType) in the fragment keeps working unchanged.

A null or empty uid means "the signed-in user". In that case I do not store the current uid in the constructor. I read BaseMainApp.getInstance().uid again on every load, which is what the code does now. That keeps today's behaviour exactly, including if the account changes while the presenter is alive. A small private helper, getTargetUid, returns the given uid, or the app user's uid when none was given.

Whether drafts may show is answered by a public isOwnProducts. It returns true when no uid was given. Otherwise it returns true only if the given uid equals the signed-in uid. I deliberately do not compare the app uid with the resolved target uid. If the app uid were null, that comparison would say "not own" for the default presenter, while today getDraf is still called in that case. Treating "no uid given" as own directly avoids changing that. I make isOwnProducts public because the fragment inserts items at index 0 of getData() itself. Such a screen may want to know whether it is showing its own list, for example to hide edit actions. That is optional, and no current caller has to use it.

In loadPageData I resolve both values once per request, into final locals, before calling getUserProducts. The success callback runs later. Taking the uid again at that point could, after an account switch, fetch drafts for a different user than the page that was just loaded. With the locals, the draft condition becomes loadStatus 1, product type 1, and ownProducts. getDraf receives the same uid that was sent to the server. For the default presenter that uid is still BaseMainApp.getInstance().uid, read at request time instead of at callback time. Both are the current user in normal use.

Here is an example with the default constructor, the signed-in uid "u1", type 1, and a refresh that returns 20 items. Today getUserProducts gets "u1", refreshData receives 20 items, and getDraf("u1") then produces 21 entries when a draft exists. With the new lines the request and the result are the same: the target uid is "u1", ownProducts is true, and the list again has 21 entries. Now take a presenter built with uid "u2" while "u1" is signed in, same type and page. getUserProducts gets "u2", refreshData receives the 20 items, ownProducts is false, and no draft is read. The list stays at 20. Before this change that list could not be requested at all. If the presenter is built with "u1" while "u1" is signed in, it behaves like the default and shows the draft.

Edge cases: an empty string is treated like null, because a blank uid would only produce a useless server request. Load-more with any uid never touches drafts, as before, because of loadStatus 1. Failure still goes to loadDataError unchanged. Product type 2 or any other type never shows drafts, whoever is listed.

Four comments have to change with the code. The file header now speaks of one user's works and of drafts only for the signed-in user. The comment on mProductType now speaks of constructors and adds the own-list condition to the draft step. The comment in loadPageData no longer claims the user is always the current app user. The comment on the draft condition has to name the new condition too. Nothing in getDraf itself changes.

A test should pin four things down. The one-argument constructor sends the app uid and still prepends the draft. A foreign uid is sent to getUserProducts and never triggers a local draft read. A uid equal to the signed-in one behaves like the default. isOwnProducts returns true for null and empty uids.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of the signed-in user's own works of one product type from the server and hands them
- * to the list base class through refreshData, or to loadDataError on failure. For product type 1,
- * a refresh (loadStatus 1) then reads the local draft records and rebuilds the list with the first
- * draft placed ahead of the server items. The draft step reads getData(), so it has to run after
- * refreshData has taken the server page. Otherwise the two steps share no state beyond the list
+ * Loads pages of one user's works of one product type from the server and hands them to the list
+ * base class through refreshData, or to loadDataError on failure. The user is the signed-in one
+ * unless another uid is given to the constructor. For product type 1, when the listed user is the
+ * signed-in one, a refresh (loadStatus 1) then reads the local draft records and rebuilds the list
+ * with the first draft placed ahead of the server items. The draft step reads getData(), so it has
+ * to run after refreshData has taken the server page. Otherwise the two steps share no state beyond the list
  * held by the base class.
  */
 package com.melreto.social.main.user.presenter;
@@ -25,20 +26,38 @@
 public class AVProductPresenter extends BaseListPresenter<IAVProductFragmentView, IndividualMediaInfo> {
 
     /**
-     * Set only by the constructor. It is sent to getUserProducts as the product type, and the
-     * value 1 alone turns on the draft step.
+     * Set only by the constructors. It is sent to getUserProducts as the product type, and the
+     * value 1 alone turns on the draft step, and only when the listed user is the signed-in one.
      */
     private int mProductType = -1;
 
+    /**
+     * Whose works are listed. Null or empty means the signed-in user, read again on every load.
+     */
+    private String mUserId;
+
     public AVProductPresenter(int product) {
+        this(product, null);
+    }
+
+    /**
+     * Lists the works of the given user. A null or empty uid, or the signed-in user's own uid,
+     * behaves like {@link #AVProductPresenter(int)}, drafts included. For any other uid the
+     * local drafts are never shown, since they belong to the signed-in user.
+     */
+    public AVProductPresenter(int product, String uid) {
         mProductType = product;
+        mUserId = uid;
     }
 
     @Override
     public void loadPageData(int start, int limit, final int loadStatus, Object... params) {
-        // The user id always comes from the current app user, and the extra params are not read,
-        // so this presenter only ever lists the signed-in user's works.
-        IndividualDataManager.newInstance().getUserProducts(mProductType, BaseMainApp.getInstance().uid, start, limit, new PostUI<List<IndividualMediaInfo>>() {
+        // The user id comes from the constructor, or from the current app user when none was
+        // given; the extra params are not read. Both values are fixed here for this request so
+        // the callback works on the same user the page was asked for.
+        final String uid = getTargetUid();
+        final boolean ownProducts = isOwnProducts();
+        IndividualDataManager.newInstance().getUserProducts(mProductType, uid, start, limit, new PostUI<List<IndividualMediaInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<IndividualMediaInfo>> result) {
                 // A new list is built on every success, so refreshData gets an empty list rather
@@ -49,10 +68,11 @@
                 }
                 refreshData(videoList, loadStatus);
                 // Drafts are added only on a refresh of type 1, not on load-more, so they appear
-                // once at the top and are not appended to later pages.
-                if (loadStatus == 1 && mProductType == 1) {
+                // once at the top and are not appended to later pages. They are local to the
+                // signed-in user, so another user's list never gets them.
+                if (loadStatus == 1 && mProductType == 1 && ownProducts) {
                     // 只刷新填充草稿数据
-                    getDraf(BaseMainApp.getInstance().uid);
+                    getDraf(uid);
                 }
             }
 
@@ -90,4 +110,25 @@
         });
     }
 
+    /**
+     * The uid whose works are requested: the one given to the constructor, or the signed-in
+     * user's when none was given.
+     */
+    private String getTargetUid() {
+        if (mUserId == null || mUserId.length() == 0) {
+            return BaseMainApp.getInstance().uid;
+        }
+        return mUserId;
+    }
+
+    /**
+     * Whether this list shows the signed-in user's own works, and so may show local drafts.
+     */
+    public boolean isOwnProducts() {
+        if (mUserId == null || mUserId.length() == 0) {
+            return true;
+        }
+        return mUserId.equals(BaseMainApp.getInstance().uid);
+    }
+
 }
